The mission nature banner offers only one action, its main button. A player who is not interested in the mission has no way to turn the banner down from the card itself, so a screen that wants to offer this has to build its own control around the banner.

Let a screen optionally show a second, visually quieter button under the main one, with a label the screen supplies, and be told when it is pressed. Hiding the banner stays the screen's decision. Banners that do not ask for this must look and behave as they do today, and existing calls must keep compiling.

MissionNatureBannerComponent takes a modifier, a model and a single callback, onClick. Its one ButtonComponent shows model.buttonLabel.asString() and forwards presses to onClick. Nothing in the signature lets a caller attach a second action, so a screen can accept the mission through the card but cannot offer a way to decline it. The gap is in the component's interface as much as in its layout, because a caller has no slot or parameter to work with.

The need is a second button that is clearly subordinate to the first. I place it below the main button, in the same column, with an 8 dp gap. Putting the two side by side is the other obvious layout, but the main button has a fixed width of 160 dp. Two of those take 320 dp before any gap or padding, which is too much for a card on a narrow phone. Shrinking the main button to make room would alter banners that have no second action, so stacking is the safer choice.

The harder question is the signature. The natural first idea is to add optional parameters with defaults to the existing function, but every position for them breaks some valid call. Today both MissionNatureBannerComponent(Modifier, model, action) and MissionNatureBannerComponent(model = model) { ... } compile. If new parameters go between model and onClick, the first form passes its lambda where a label is expected. If they go after onClick, the trailing lambda in the second form binds to the new last parameter and onClick is left without a value.

So I leave the existing function's signature exactly as it is and add an overload with the same name, in which dismissLabel and onDismiss are both required. Both functions delegate to one private composable, MissionNatureBannerCard, which holds the layout, so the two variants cannot drift apart. Requiring both values also rules out a half-configured banner at the public level, such as a label without a handler. Overload resolution stays unambiguous, because a call that omits dismissLabel can only match the old function. In the new overload onClick is still last, so a trailing lambda keeps meaning the main action.

Inside the private composable the label is a nullable String, and null means that there is no dismiss button. The old function passes null and an empty lambda, and that lambda is never used because the button that would call it is not composed. The label comes in as a parameter and not from the model, since the model type is defined elsewhere and this need belongs to the screen that shows the banner. A plain String also fits the way the main button is fed, which resolves its label with asString() before handing it to ButtonComponent.

For the button itself I reuse ButtonComponent with the same arguments the main button uses: a 160 dp width, a null elevation and GameColors.bannerContent for the content color. Only the text, the background and the callback differ. The background is GameColors.bannerBackground, so the button blends into the card while the main one keeps MaterialTheme.colors.primary. The title and description are already drawn with bannerContent on the card, so the label uses the same color pairing as they do. A Material text button would be an alternative, but it would bring in a second button style next to the project's own component.

The banner does not hide itself when the second button is pressed. It only calls onDismiss, and the caller decides whether to stop composing the banner. If I kept a remembered flag in here, the banner would probably come back whenever the screen is recreated, and the caller would have no say in how long a dismissal lasts. The comment above the new overload states this, because a caller could otherwise expect the card to disappear by itself.

Take a model whose buttonLabel resolves to "Start". Today the column ends with one 160 dp button reading "Start", and pressing it runs onClick. A call without a dismiss label gives the same result afterwards, because dismissLabel is null and neither the extra spacer nor the extra button is composed. With dismissLabel set to "Not now", the column ends with "Start", an 8 dp gap and a second 160 dp button reading "Not now". Pressing "Not now" runs onDismiss and leaves onClick alone.

An empty dismissLabel is not null, so it produces a button without text. I leave that as it is, since a caller who picks the dismissible variant is expected to supply a real label. Several comments also need attention: the header describes a single button, and the notes on spacing, on the unwrapped content color and on the fixed width all speak of one button. Each would be wrong or incomplete for the dismissible variant, so they change along with the layout.

A Compose UI test should pin down three things. The original call shows only the main button, and pressing it invokes onClick. The dismissible call shows both labels, and each press reaches only its own callback. After a press on the dismiss button the banner is still displayed as long as the caller keeps composing it. Compiling one positional call and one trailing lambda call of the original form would also guard the compatibility that the overload is there to protect.

@@ -1,7 +1,8 @@
 /*
  * Renders a rounded banner card with a fixed illustration, a centered title and description from
- * the model, and a button that calls onClick. The background and content colors come from
- * GameColors, while the button background uses the Material primary color.
+ * the model, and a button that calls onClick. A second button that calls onDismiss is optional.
+ * The background and content colors come from GameColors, while the main button background uses
+ * the Material primary color.
  */
 package bet.view
 
@@ -36,6 +37,43 @@
     model: MissionNatureUIModel,
     onClick: () -> Unit
 ) {
+    MissionNatureBannerCard(
+        modifier = modifier,
+        model = model,
+        dismissLabel = null,
+        onDismiss = {},
+        onClick = onClick
+    )
+}
+
+// Dismissible variant with a second button below the main one. The banner does not hide itself:
+// the caller decides in onDismiss whether to stop composing it.
+@Composable
+public fun MissionNatureBannerComponent(
+    modifier: Modifier = Modifier,
+    model: MissionNatureUIModel,
+    dismissLabel: String,
+    onDismiss: () -> Unit,
+    onClick: () -> Unit
+) {
+    MissionNatureBannerCard(
+        modifier = modifier,
+        model = model,
+        dismissLabel = dismissLabel,
+        onDismiss = onDismiss,
+        onClick = onClick
+    )
+}
+
+// Shared layout of both variants. A null dismissLabel leaves the dismiss button out.
+@Composable
+private fun MissionNatureBannerCard(
+    modifier: Modifier,
+    model: MissionNatureUIModel,
+    dismissLabel: String?,
+    onDismiss: () -> Unit,
+    onClick: () -> Unit
+) {
     // Modifier.then(modifier) lets callers size or place the card, while this component fixes its
     // shape and background color.
     Surface(
@@ -57,10 +95,10 @@
                     .fillMaxWidth()
                     .height(72.dp)
             )
-            // Spacers of 16, 8 and 16 dp separate the image, title, description and button.
+            // Spacers of 16, 8 and 16 dp separate the image, title, description and main button.
             VerticalSpacer(16.dp)
-            // TextComponent gets the banner content color wrapped in ThemedColor, while the button
-            // below takes the same GameColors value unwrapped.
+            // TextComponent gets the banner content color wrapped in ThemedColor, while the buttons
+            // below take the same GameColors value unwrapped.
             TextComponent(
                 text = model.label,
                 color = ThemedColor(GameColors.bannerContent),
@@ -75,7 +113,7 @@
                 style = AppTheme.typography.body
             )
             VerticalSpacer(16.dp)
-            // The fixed 160 dp width keeps the button the same size whatever the label length.
+            // The fixed 160 dp width keeps both buttons equally wide whatever the label length.
             ButtonComponent(
                 modifier = Modifier.width(160.dp),
                 text = model.buttonLabel.asString(),
@@ -84,6 +122,18 @@
                 contentColor = GameColors.bannerContent,
                 onClick = onClick
             )
+            if (dismissLabel != null) {
+                VerticalSpacer(8.dp)
+                // Filled with the card's own color, so it stays quieter than the main button.
+                ButtonComponent(
+                    modifier = Modifier.width(160.dp),
+                    text = dismissLabel,
+                    elevation = null,
+                    backgroundColor = GameColors.bannerBackground,
+                    contentColor = GameColors.bannerContent,
+                    onClick = onDismiss
+                )
+            }
         }
     }
 }
